The history presenter only ever requests the first 50 bought comics, so anyone who has bought more cannot reach the rest. Let the screen request later pages of buy records too, while the load it uses today keeps returning the first page.

The buy-record request sends page as the literal "1" and rows as "50", and loadBuyRecords takes no argument. However often the screen calls it, it asks for the same 50 records. A user with 120 bought comics can be shown the first 50 at most, and the remaining 70 are out of reach. The endpoint already receives a page number, so the limit comes from the presenter and not from the request format.

I want the page to come from the caller. One alternative is to raise rows, but that only moves the ceiling and makes every first load heavier; the server may also cap it. Another is to have the presenter walk through all pages by itself. That delays the first display and needs a safe stopping rule in case the server repeats a page. Asking for one page at a time leaves the decision to the screen, which knows when the user has scrolled far enough. MineHistoryFragment uses this presenter, so the call without arguments has to stay and must mean page 1.

With the new form, loadBuyRecords() still sends page "1" and rows "50", because String.valueOf(1) gives the same text. loadBuyRecords(3) sends page "3" and rows "50", which for 120 records should return the last 20. The user check, the disposal of the history job and the request tag apply to every page, since both forms run the same body.

Pages count from 1, and I state that in the comment without silently correcting other values. The view callbacks probably cannot tell one page from another, so the screen has to remember which page it asked for and append instead of replacing; that wiring is still to be done there. A test should pin down that the plain call sends "1", that a call with 2 sends "2" with rows still "50", and that without a logged-in user neither form sends a request.

@@ -184,10 +184,18 @@
     }
 
     /**
-     * Requests the first page of up to 50 bought comics for the logged-in user; with no user it
-     * returns without calling the view.
+     * Requests the first page of bought comics; see loadBuyRecords(int).
      */
     public void loadBuyRecords() {
+        loadBuyRecords(1);
+    }
+
+    /**
+     * Requests one page of up to 50 bought comics for the logged-in user; with no user it returns
+     * without calling the view. Pages count from 1. The view callbacks do not carry the page
+     * number, so a caller that asks for later pages has to remember which one it requested.
+     */
+    public void loadBuyRecords(int page) {
         RxUtils.disposeByTag(GET_HISTORY_TAG);
         UserBean user = UserManager.getInstance().getUser();
         if (user == null) {
@@ -198,7 +206,7 @@
                 .add("openid", user.openid)
                 .add("deviceid", ComicUtils.getDeviceId())
                 .add("myuid", ComicUtils.getUserId(user))
-                .add("page", "1")
+                .add("page", String.valueOf(page))
                 .add("rows", "50")
                 .enableTraceInfoTransform()
                 .setTag(BUY_RECORD_TAG)
